The total savings row supports only two looks. The full-width and rounded modes each have a fixed background and fixed padding, so a screen that needs a different background or tighter spacing has no lasting way to get it. Anything changed on the container from outside is overwritten the next time data is set.

Let the host choose the background, horizontal padding and vertical padding for each width mode. Its choice should survive later binds, show immediately if that mode is already on screen, and be easy to revert. Rows that configure nothing must look exactly as they do now.

The row has one styling decision, and `setFullWidth` makes it. A true flag gives the container `qd_rectangle` and `dimen_12` padding on all four sides. A false flag gives it `qd_rounded_rectangle`, with `dimen_12` left and right and `dimen_20` top and bottom. All of these resources are written directly into the two branches of the `when`, and the function is private, so the data's flag is the only thing a host can influence.

There is a partial way around this today, because `binding` is a public property and a host can reach `binding.container` to set its own background. That doesn't last. Each `setData` call with non-null data ends in `setFullWidth`, which assigns both the background and the padding again. A host would have to repeat its changes after every bind, which is awkward in a list where binding is driven by the adapter. The renderer constructs the view with just a context and passes it straight to a `TypedViewHolder`, so the view itself is the natural place to keep the choice.

What has to vary is small. In both branches the left padding equals the right and the top equals the bottom, so a mode is fully described by a background drawable, a horizontal padding and a vertical padding. I'll put those three resource ids in a `TotalSavingsContainerStyle` and give the view one mutable property per mode, `fullWidthStyle` and `roundedStyle`. Four independent paddings would be more general, but nothing in the present looks needs them, and three values keep a style easy to read.

I considered putting the style on `TotalSavingsData` instead. Its fields describe the content and the width mode of one row, while this option belongs to the screen that hosts the row. It would also widen a type that is probably filled from a response, which is a larger commitment than a presentation option deserves. Extra constructor parameters are another possibility, but the constructor follows the usual context, attributes and default style shape with `@JvmOverloads`, and that is best left alone. Properties also allow a change after construction.

The two current looks become the default values, held in the companion object as `DEFAULT_FULL_WIDTH_STYLE` and `DEFAULT_ROUNDED_STYLE`. Making them public serves two purposes. A host can go back to the standard look by assigning the default, and it can adjust a single value by calling `copy` on a default without repeating the other resource ids. A data class provides that `copy` for free.

Timing needs some care. If a host assigns a style after the row has been bound, waiting for the next `setData` would leave the old look on screen for an unknown time. So the view remembers the width mode of the last bind in `boundFullWidth`, and each property setter reapplies its style only when its own mode is the one showing. Assigning `roundedStyle` while a full-width row is displayed therefore stores the value and leaves the container alone.

`boundFullWidth` is a nullable Boolean because there is a third state, before any bind. In that state neither setter touches the container, so configuring a freshly created view has no visual effect until data arrives. That matches the current code, where the width mode's background and padding are first applied by a bind. Defaulting the field to false would make an early assignment to `roundedStyle` paint the container too soon.

Take data with `isFullWidth` set to true. Under the present lines the container gets `qd_rectangle` and paddings of `dimen_12`, `dimen_12`, `dimen_12`, `dimen_12`. With the default style the new lines produce the same result. If the host has assigned `DEFAULT_FULL_WIDTH_STYLE.copy(verticalPadding = R.dimen.dimen_20)`, the same data gives `qd_rectangle` with `dimen_12` left and right and `dimen_20` top and bottom, and it does so on every later bind too.

Now take data whose `isFullWidth` is null. `setData` turns that into false, so today the row gets `qd_rounded_rectangle` with `dimen_12` at the sides and `dimen_20` above and below. After the change it uses `roundedStyle`, which holds those same values by default. A host that changes only `fullWidthStyle` sees no difference for this row. Null data still returns early, so neither the texts nor the remembered mode move, and a style assigned afterwards still applies to the mode that was last bound.

Both routes to the container should share one function, so `setFullWidth` picks the style and `applyContainerStyle` does the work. I keep the present order there, background first and padding second. On Android, setting a background drawable that carries its own padding replaces the view's padding, so the reverse order could lose the configured values for some drawables. The resource ids are still resolved through `ResourceHelper` at the moment of application, as they are now, so a style object holds no pixel values or drawable instances and can safely be shared between rows.

Sharing matters for the defaults in particular, since every view starts with the same two objects. All properties of the style are `val`, so no row can alter another row's look through them. A recycled holder does keep whatever style was assigned to its view, which is what a host that configures the view once at creation wants. A host that varies the style per item has to assign it for every item, using the default where nothing special is needed.

Several comments need to follow the behaviour. The file header says that `setData` drives everything else, which stops being the whole story once a style assignment can restyle the container. The description of the concrete looks moves from `setFullWidth` to the defaults that now define them. The remark on the null fallback should name `roundedStyle` rather than promise larger vertical padding, because a host may choose otherwise. The remark on null data should speak of the texts and the width mode, since the container may have been restyled after the last bind.

Tests should first pin the defaults: true gives equal padding on all sides, while false and null give the larger top and bottom padding. Next, a custom style should survive two consecutive binds. Assigning the style of the displayed mode should change the container's padding without another bind, whereas assigning the other mode's style should change nothing until data selects it. Finally, an assignment before the first bind should leave the container as inflated, and assigning the default again should restore the standard look.

@@ -2,8 +2,10 @@
  * Renders a total savings row: title, subtitle and right text views inside a container whose
  * background and padding depend on a width flag. The constructor inflates the layout, fails fast
  * if any of the three text views is missing and stores them in a binding. setData drives
- * everything else by calling the three text setters and then setFullWidth. Each text setter leaves
- * its view untouched when its field is null.
+ * a bind by calling the three text setters and then setFullWidth. Each text setter leaves its view
+ * untouched when its field is null. The look of each width mode comes from fullWidthStyle and
+ * roundedStyle, which a host may replace; replacing the one that is showing restyles the container
+ * at once.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeTotalSavings
 
@@ -23,6 +25,16 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils
 import com.zomato.ui.atomiclib.utils.rv.helper.DataBindable
 
+/**
+ * Look of the container in one width mode: a drawable resource and two dimension resources, all
+ * resolved each time the style is applied.
+ */
+data class TotalSavingsContainerStyle(
+    val background: Int,
+    val horizontalPadding: Int,
+    val verticalPadding: Int
+)
+
 class TotalSavingsView @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +42,23 @@
 ) : LinearLayout(ctx, attrs, defStyle), DataBindable<TotalSavingsData> {
 
     val binding: AutoSwitchPullBinding
+
+    // Width mode of the last bind, or null before the first one.
+    private var boundFullWidth: Boolean? = null
+
+    /** Style of the container when the data asks for full width. */
+    var fullWidthStyle: TotalSavingsContainerStyle = DEFAULT_FULL_WIDTH_STYLE
+        set(value) {
+            field = value
+            if (boundFullWidth == true) applyContainerStyle(value)
+        }
+
+    /** Style of the container when the data does not ask for full width. */
+    var roundedStyle: TotalSavingsContainerStyle = DEFAULT_ROUNDED_STYLE
+        set(value) {
+            field = value
+            if (boundFullWidth == false) applyContainerStyle(value)
+        }
 
     init {
         // Turning off clipping lets children draw outside this view's bounds and padding.
@@ -62,32 +91,20 @@
     }
 
     /**
-     * Full width uses the plain rectangle with dimen_12 padding on every side; otherwise the
-     * rounded rectangle is used with dimen_12 left and right and dimen_20 top and bottom.
+     * Remembers the width mode, so that a style replaced later can be applied without a new bind.
      */
     private fun setFullWidth(isFullWidth: Boolean) {
-        when (isFullWidth) {
-            true -> {
-                (binding.container as ConstraintLayout).background =
-                    ResourceHelper.getDrawable(R.drawable.qd_rectangle)
-                (binding.container as ConstraintLayout).setPadding(
-                    ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12),
-                    ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12),
-                    ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12),
-                    ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12)
-                )
-            }
-            else -> {
-                (binding.container as ConstraintLayout).background =
-                    ResourceHelper.getDrawable(R.drawable.qd_rounded_rectangle)
-                (binding.container as ConstraintLayout).setPadding(
-                    ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12),
-                    ResourceHelper.getDimensionPixelSize(R.dimen.dimen_20),
-                    ResourceHelper.getDimensionPixelSize(R.dimen.dimen_12),
-                    ResourceHelper.getDimensionPixelSize(R.dimen.dimen_20)
-                )
-            }
-        }
+        boundFullWidth = isFullWidth
+        applyContainerStyle(if (isFullWidth) fullWidthStyle else roundedStyle)
+    }
+
+    private fun applyContainerStyle(style: TotalSavingsContainerStyle) {
+        val container = binding.container as ConstraintLayout
+        // The background goes first: a drawable with its own padding would replace ours.
+        container.background = ResourceHelper.getDrawable(style.background)
+        val horizontal = ResourceHelper.getDimensionPixelSize(style.horizontalPadding)
+        val vertical = ResourceHelper.getDimensionPixelSize(style.verticalPadding)
+        container.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -124,13 +141,28 @@
     }
 
     override fun setData(data: TotalSavingsData?) {
-        // Null data returns early, leaving every view as the last bind set it.
+        // Null data returns early: the texts and the width mode stay as the last bind set them.
         if (data == null) return
         setTitle(data)
         setSubtitle(data)
         setRightText(data)
-        // Runs after the text setters; a null isFullWidth falls back to the rounded style with the
-        // larger vertical padding.
+        // Runs after the text setters; a null isFullWidth falls back to roundedStyle.
         setFullWidth(data.isFullWidth ?: false)
     }
+
+    companion object {
+        /** Plain rectangle with dimen_12 padding on every side. */
+        val DEFAULT_FULL_WIDTH_STYLE = TotalSavingsContainerStyle(
+            background = R.drawable.qd_rectangle,
+            horizontalPadding = R.dimen.dimen_12,
+            verticalPadding = R.dimen.dimen_12
+        )
+
+        /** Rounded rectangle with dimen_12 left and right and dimen_20 top and bottom. */
+        val DEFAULT_ROUNDED_STYLE = TotalSavingsContainerStyle(
+            background = R.drawable.qd_rounded_rectangle,
+            horizontalPadding = R.dimen.dimen_12,
+            verticalPadding = R.dimen.dimen_20
+        )
+    }
 }
